Pressing a clickable detail row leaves it looking wrong afterwards. Whatever background the layout gave the row, it is white once the finger lifts. Rows with no background of their own turn white too.

The highlight also stays on when the finger slides off the row. By then the framework no longer delivers the click, so the row looks pressed for a click that never happens. If the row is removed while it is held, the highlight is never cleared. A focusable row pressed with the d-pad or Enter shows no highlight at all.

Wanted: the press highlight follows what actually happens to the click, for touch and for keys. After a press, the row must look exactly as it did before.

The row draws its own pressed look. It listens to its own touches in `onTouch`, and only when `_bHandlesClick` is set, which `setOnClickListener` sets whenever a non-null listener arrives. On `ACTION_DOWN` it calls `setItemsSelected(true)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `setItemsSelected(false)`. When `_bHandlesClick` is set it returns false, so the regular click handling still runs. `setItemsSelected` sets the background to `Color.DKGRAY` or `Color.WHITE` with `setBackgroundColor` and toggles `setSelected` on the chevron, the label and the main text. The comment there admits the flaw: the item comes back white whatever background the layout set.

The first problem follows from that comment. The unpressed state is hard-coded rather than remembered. Suppose a layout gives a row a nine-patch, a selector or a tinted colour. The first tap replaces it with a flat white `ColorDrawable`, and nothing ever puts the original back. A row with no background is transparent before the tap and white after it. Against any parent that is not white, that row now stands out from its neighbours for no reason.

The second problem is the move case. `onTouch` ignores `ACTION_MOVE`. If the finger goes down on a row and slides off sideways, the framework's own touch handling drops the pressed state once the point leaves the view plus the touch slop, and it won't call the click listener on release. Our highlight stays dark gray until the finger lifts, so it tells the user a click is coming that won't come. In a vertical scroll container a vertical drag usually turns into `ACTION_CANCEL` when the parent intercepts, so this mostly shows up for sideways slides or rows outside a scrolling parent. It is still wrong.

The third problem is that a press can be cut off without any event reaching `onTouch`. The clearest case is the row being detached mid-press, for example when the section is torn down. The other is keyboard input. If a layout makes the row focusable, pressing d-pad centre or Enter goes through `onKeyDown`/`onKeyUp`. The framework clicks on key up, but the touch-only highlight never appears, so key users get no feedback.

For the background, one option is to capture `getBackground()` once in `onFinishInflate`. That misses any background changed later, and sections probably do restyle rows after inflation. I would rather take the snapshot at the moment the press starts and restore it when the press ends. That always restores whatever was there just before. It also needs no change to `onFinishInflate`, whose `attach`-then-`populate` order I want to leave alone.

There is a trap in the obvious way to draw the pressed colour. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place instead of replacing it. If the saved background were a `ColorDrawable`, pressing would turn the saved copy dark gray too, and "restoring" it would restore gray. So the pressed state uses a fresh `new ColorDrawable(Color.DKGRAY)` set with `setBackgroundDrawable`, and the release restores the saved drawable, possibly null, the same way. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level. The method gets `@SuppressWarnings("deprecation")`. `ColorDrawable` has no padding, so setting it leaves the view's padding alone. Restoring the original re-applies that drawable's own padding, which the row already had.

Because `ACTION_MOVE` now reaches `setItemsSelected`, and moves arrive in bursts, the method needs to know whether the highlight is already drawn. Otherwise every move outside the row would restore a background that had already been restored and then null out the snapshot. A `_bItemsSelected` flag makes both directions idempotent: pressing twice takes one snapshot, and releasing twice restores once. This matters because several paths can now end one press: up, cancel, slide-out, focus loss and detach.

For the slide-out test I want the same tolerance the framework uses for its own click decision. Then the highlight disappears at the same moment the click is abandoned. The constructor reads `ViewConfiguration.get(context).getScaledTouchSlop()` into `_touchSlop`, and a small `isInsideItem` checks the event point against the view's width and height widened by that slop. Touch coordinates in `onTouch` are relative to `v`, which is the row itself, so no translation is needed. I don't re-highlight when the finger comes back in. The framework doesn't resume the press either, and the two should agree.

I also switch from `getAction()` to `getActionMasked()`. The old comparisons would silently miss an action value that carries pointer-index bits. The switch handles up and cancel identically, as before, and ignores everything other than down and move.

For keys, `onKeyDown` shows the highlight for d-pad centre or Enter on a clickable row, skipping auto-repeats. `onKeyUp` clears it for those keys. Both defer to super so the framework still sets pressed and performs the click. Key up goes to whichever view holds focus at that moment, so `onFocusChanged` clears the highlight when focus leaves. `onDetachedFromWindow` clears it before calling super, since a detached row never sees the rest of its gesture. Removing the listener with `setOnClickListener(null)`, as the signature and version rows do, now also drops a highlight already drawn, before `_bHandlesClick` goes false. I'll update that method's comment to say so, and the comment above `setItemsSelected` to describe the restore instead of the forced white.

Two examples. A row whose layout background is a light gray `ColorDrawable`: down, then up. Today it goes dark gray, then white, and stays white. With the change it goes dark gray, then back to the very same light gray drawable, because the dark colour lives in a separate drawable and the saved one is untouched. Second, a clickable row 300 by 60 pixels with a slop of, say, 16: down at (100, 30), move to (340, 30), up there. Today it stays dark gray until the up, then turns white, and no click fires. With the change, x = 340 is not below 300 + 16, so the highlight clears on that move. The up then finds nothing to undo, and the row shows its original background.

Nothing changes for rows without a click listener: `onTouch` still returns true for them and never touches the highlight. The public setters used by the sections are untouched. The only change callers would notice is the restored background: rows without a layout background go back to transparent instead of white after a press.

A test should pin down a few things. A down/up pair leaves `getBackground()` identical to the drawable set before the press, including a null background and a `ColorDrawable` one. A move beyond width plus slop clears the text views' selected state while a move within slop does not. Repeated up or cancel events after a slide-out leave the original background in place. Detaching, losing focus or clearing the listener mid-press all restore the original state. Enter key down selects a clickable row and key up deselects it, while the click listener still fires once.

@@ -4,9 +4,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,8 +42,26 @@
 	 */
 	protected boolean _bHandlesClick = false;
 
+	/**
+	 * Whether the press highlight is currently drawn, so that repeated events during one press
+	 * neither take a second snapshot of the background nor restore it twice.
+	 */
+	protected boolean _bItemsSelected = false;
+
+	/**
+	 * The background the item had when the press started; put back once the press ends.
+	 */
+	protected Drawable _bgNormal;
+
+	/**
+	 * How far a touch may stray outside the item before the press is abandoned. Matches the
+	 * slop the framework uses to decide whether the click still fires.
+	 */
+	protected int _touchSlop;
+
 	public DetailItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	protected UIManager ui() {
@@ -122,7 +145,10 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		// Besides setting the listener, this shows the chevron only when a listener exists and
-		// turns the pressed highlight on or off.
+		// turns the pressed highlight on or off. Removing the listener mid-press also drops any
+		// highlight already drawn.
+		if (listener == null)
+			setItemsSelected(false);
 		super.setOnClickListener(listener);
 		if (listener == null)
 			_txtChevron.setVisibility(GONE);
@@ -138,11 +164,23 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (_bHandlesClick) {
-			int action = event.getAction();
-			if (action == MotionEvent.ACTION_DOWN)
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				setItemsSelected(true);
-			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger strays off the item the click won't fire on release, so the
+				// highlight shouldn't keep suggesting that it will.
+				if (!isInsideItem(v, event.getX(), event.getY()))
+					setItemsSelected(false);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				setItemsSelected(false);
+				break;
+			default:
+				break;
+			}
 
 			// Don't consume the event so that the click still gets handled.
 			return false;
@@ -151,13 +189,72 @@
 		return true;
 	}
 
+	/**
+	 * Whether a touch point, in the item's own coordinates, still counts as on the item,
+	 * allowing the same slop the framework allows before it gives up on the click.
+	 */
+	protected boolean isInsideItem(View v, float x, float y) {
+		return x >= -_touchSlop && y >= -_touchSlop
+				&& x < v.getWidth() + _touchSlop && y < v.getHeight() + _touchSlop;
+	}
+
+	protected boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A focused, clickable item pressed with the d-pad or a keyboard shows the same highlight
+	 * as a touch; the framework still performs the click on key up.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (_bHandlesClick && isConfirmKey(keyCode) && event.getRepeatCount() == 0)
+			setItemsSelected(true);
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode))
+			setItemsSelected(false);
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Key up goes to whichever view has focus by then, so a press that loses focus ends here.
+		if (!gainFocus)
+			setItemsSelected(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An item removed mid-press never sees the rest of the gesture.
+		setItemsSelected(false);
+		super.onDetachedFromWindow();
+	}
+
 	// Hack to provide an item-style press state such that will be able to see
 	// what was pressed. Not the best of solutions but allows reuse and
 	// consistent behavior.
+	@SuppressWarnings("deprecation")
 	protected void setItemsSelected(boolean b) {
-		// Only background and text selection change, so the item comes back white whatever
-		// background the layout set.
-		setBackgroundColor(b ? Color.DKGRAY : Color.WHITE);
+		// Background and text selection change together. The background the item had when the
+		// press started is put back afterwards, so layouts may use any background they like.
+		if (b == _bItemsSelected)
+			return;
+		_bItemsSelected = b;
+
+		if (b) {
+			// A new drawable rather than setBackgroundColor, which would recolor a ColorDrawable
+			// background in place and so also change the one saved for restoring.
+			_bgNormal = getBackground();
+			setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+		} else {
+			setBackgroundDrawable(_bgNormal);
+			_bgNormal = null;
+		}
 		if (_txtChevron != null)
 			_txtChevron.setSelected(b);
 		if (_txtLabel != null)
